The file open in the viewer loses its place in the list when it is one that the list normally leaves out: an epub, a sheet or show file, or a read file in the unread-files location. It then jumps to the first place, so paging back from it is impossible and paging forward starts at the top of the folder.

The opened file should stay where the sort order puts it, represented by its database entry like any other listed file. It should come first only when the local query does not return it. All other files should be left out exactly as today.

The list comes from `FileDbHandler.getFilesForPreview`, and three rules then thin it out. The first rule drops read files when `fileLocation` is "teamFolderUnreadFiles", the second drops files whose extension is epub, and the third drops sheet and show files. None of these rules knows which file the user has opened. Only after all three have run does the function look for `fileData` by `resourceId`, and if it is missing, the function returns `listOf(fileData) + files`.

That last step guarantees that the opened file is present, but it forgets where the file was. The query result is ordered by the sort that the header comment describes, so the opened file had a proper position in it until a filter removed it. Putting it back at the front means that nothing can come before it, and that the next file is the top of the folder rather than its real neighbour. The existing comment even names the case: an opened epub is shown first.

The unread location makes this more than an epub oddity. Opening a file there probably marks it as read, and if that reaches the local database before this function runs, the very file that is open fails the `isUnread() == true` check. I would still have to check when the read state is written. The result for a file that is already read, however, follows directly from the filter.

Take "teamFolderUnreadFiles" and a query result of a.pdf unread, b.pdf read and c.pdf unread, with b.pdf opened. At present the first filter leaves a.pdf and c.pdf, the lookup by `resourceId` finds no b.pdf, and the function returns b.pdf, a.pdf, c.pdf. With the opened file exempt from the rules, the result is a.pdf, b.pdf, c.pdf, so paging back leads to a.pdf and paging forward leads to c.pdf.

The second example is an ordinary folder with a.pdf, b.epub, c.epub and d.pdf, where c.epub is opened. Today the epub filter leaves a.pdf and d.pdf, and the function returns c.epub, a.pdf, d.pdf. Afterwards it returns a.pdf, c.epub, d.pdf. The other epub, b.epub, is still left out, because the exemption applies to one file and not to its kind.

One alternative is to keep the filters as they are, remember the index of the opened file in the unfiltered result and insert it again later. That index has to be corrected by the number of earlier files that were dropped, which is extra arithmetic for something the filter can do by itself. Sorting the final list again is worse, because the ordering belongs to the query, and the function would have to repeat the meaning of `sortBy` and `sortOrder`. Never removing the file keeps the order without any of this.

The exemption could also be written into each of the three filters, but then the same check stands three times, and a fourth rule added later could easily miss it. I prefer to gather the rules in one predicate, `isOfferedAsNeighbour`, and to have a single filter that accepts a file if it is the opened one or if the predicate accepts it. The rules keep their meaning: a missing `fileAttributes` still counts as not unread in the unread location, a missing extension still does not count as epub, and the epub comparison still ignores case.

Both the filter and the final lookup now ask whether an entry is the opened file, and they must agree. If they used different criteria, the file could be kept in place and also added at the front. A small `isSameFileAs` that compares `resourceId`, as the present lookup does, serves both. The lookup then becomes a `none` call, which also reads more easily than a negated `any`.

The fallback to the first place has to stay. The query only covers the allowed types and a folder or label scope, so an opened file may be absent from its result altogether, and then there is no sorted position to preserve. The comment inside that branch has to change, because an epub removed by the filter is no longer an example of it. The header comment should mention the position too, and the function deserves a KDoc, because the place of the opened file is something its callers depend on.

There is one further visible difference. When a rule used to drop the opened file, the caller got back the `fileData` object it had passed in, whereas now it gets the entry that the query returned. That is already the case for every opened file that passes the rules, so callers probably cope with it, and a mixture of both would be harder to explain. Code that looks for the opened file by `resourceId` finds it either way, but code that assumes index 0 for an epub would be wrong, and that is worth checking at the call sites.

A test should pin down the two examples above, including that b.epub stays out while c.epub is open. It should also cover an opened sheet file in the middle of the list, an opened file that the query does not return and that therefore comes first, and an opened PDF in an ordinary folder, whose list must be the same as before. In each case the opened file should occur exactly once, given a query result without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of files a viewer can page through, reading only the local database. A
  * Query gets the allowed types, then a sort taken from the first available view preference, then a
- * parent-folder or label scope; the result is filtered and the opened file is always kept.
+ * parent-folder or label scope; the result is filtered, but the opened file is always kept, in its
+ * sorted place whenever the query returns it.
  */
 package com.zoho.work.drive.module.viewer
 
@@ -15,6 +16,13 @@
 import com.zoho.workdrive.webservice.data.model.FileData
 import com.zoho.workdrive.webservice.handler.dbhandler.FileDbHandler
 
+/**
+ * Loads the files the viewer can page through while [fileData] is the opened file.
+ *
+ * The opened file is always part of the list, even if files of its kind are left out otherwise.
+ * When the query returns it, it keeps the place the sort order gives it, so that paging back and
+ * forward leads to its real neighbours. It comes first only when the query does not return it.
+ */
 internal suspend fun onlineFilesForMultiPreviewLoad(
     isFromPrivateSpace: Boolean,
     fileLocation: String,
@@ -84,24 +92,35 @@
 
     val files = FileDbHandler.getFilesForPreview(parentID, query, fileLocation)
         .filter {
-            // Only the unread-files location drops read files; epub, sheet and show files are then
-            // removed for every location.
-            if (fileLocation == "teamFolderUnreadFiles") {
-                it.fileInfo.fileAttributes?.isUnread() == true
-            } else {
-                true
-            }
-        }
-        .filter { extn -> !(extn.fileInfo.fileAttributes?.extn ?: "").equals("epub", ignoreCase = true) }
-        .filterNot { data ->
-            data.fileInfo.isSheetFile || data.fileInfo.isShowFile
+            // The opened file is exempt from the rules, so it is not torn out of the sort order.
+            it.isSameFileAs(fileData) || it.isOfferedAsNeighbour(fileLocation)
         }
 
     // If the given file is not in the files, then add it to the first place
-    return if (!files.any { it.fileInfo.resourceId == fileData.fileInfo.resourceId }) {
-        // For example, an opened epub removed by the filter above is still shown first.
+    return if (files.none { it.isSameFileAs(fileData) }) {
+        // The query did not return it, for example because of its type, so it has no sorted place.
         listOf(fileData) + files
     } else {
         files
     }
 }
+
+/** Tells whether both objects stand for the same file, which the resource id decides. */
+private fun FileData.isSameFileAs(other: FileData): Boolean =
+    fileInfo.resourceId == other.fileInfo.resourceId
+
+/**
+ * Tells whether the viewer offers this file for paging when it is not the opened one.
+ *
+ * Only the unread-files location drops read files; epub, sheet and show files are left out for
+ * every location.
+ */
+private fun FileData.isOfferedAsNeighbour(fileLocation: String): Boolean {
+    if (fileLocation == "teamFolderUnreadFiles" && fileInfo.fileAttributes?.isUnread() != true) {
+        return false
+    }
+    if ((fileInfo.fileAttributes?.extn ?: "").equals("epub", ignoreCase = true)) {
+        return false
+    }
+    return !fileInfo.isSheetFile && !fileInfo.isShowFile
+}
